On a hot start the splash closes the other tracked screens, but nothing in that step rules out the splash itself; only its type can save it. The step also walks the tracker's own collection while closing screens. A hot start should never close the splash that is running, and closing one screen should not affect whether the rest get closed. Base and exempt activities must stay open as today.

The hot branch goes through `AppOpenTracker.getInstance().activities` and calls `finish()` on everything that is neither a `BaseActivity` nor an `ExemptActivity`. The comment above it promises to close every other open screen, yet the word "other" has no counterpart in the condition. `activity` is never compared with `activityRef`, so the running splash survives only if `SplashAct` happens to be one of those two types. That may well hold now, and it still has to be checked, but this step should not depend on a class hierarchy declared somewhere else. If it stops holding, the splash finishes itself and then starts `hotProgressAnimator` on an activity that is going away, so the follow-up that launches `HotStartCoroutine` probably never leads the user anywhere.

The second weakness is that the loop runs directly over the tracker's collection. The platform normally delivers destruction later, so a plain `finish()` rarely changes that collection mid-loop. A screen that overrides `finish()`, or a tracker that drops entries eagerly, would change it, though. I can't tell from here whether either exists, but working from a separate list costs next to nothing and settles the question.

Take a tracker holding a plain screen A, the splash and an exempt screen B. Under the present condition A is finished, B is kept, and the splash is finished too unless its type exempts it. With the identity check only A is finished, whatever the splash extends. Now take two plain screens A and B in an ordinary array list, where finishing A removes it at once. The present loop then sees one remaining element with its cursor already at one, stops, and leaves B open. With three such screens it would throw a concurrent modification exception instead. Selecting the screens first gives a list of A and B, and both are finished.

I compare by reference with `!==` rather than adding `SplashAct` to the type checks. A type check would also spare a second, stale splash instance that today's condition might close, and that would be a change nobody wants. `lifecycleScope.launch` is given `LifecycleStartCoroutine(this)`, so `activity` is exactly the instance that must stay. `filter` covers both needs at once: it applies the three conditions and returns a list that later changes to the tracker do not touch. I move this into a private `finishOtherScreens()` so the hot branch stays readable and the reason for the identity check sits next to it. The call keeps its position, after the callbacks are cleared and before the animator listeners are attached.

A test should put the running splash in the tracker beside a plain, a base and an exempt activity, and assert that only the plain one is finished. For the first case to mean anything, the splash must not be spared by its type. A second test should use plain screens that leave the tracker inside `finish()` and assert that every one of them is finished without an exception.

@@ -57,11 +57,7 @@
                 AdManager.instance.interstitialManager.value.callback = null
 
                 // Close every other open screen except base and exempt activities
-                AppOpenTracker.getInstance().activities.forEach { activityRef ->
-                    if (activityRef !is BaseActivity && activityRef !is ExemptActivity) {
-                        activityRef.finish()
-                    }
-                }
+                finishOtherScreens()
 
                 // The hot path uses mode 1 for the update listener and mode 0 for
                 // SplashAnimationListener. Mode 0 launches HotStartCoroutine when the animation
@@ -76,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Finishes the tracked screens that a hot start leaves behind.
+     *
+     * The running splash is told apart by identity, not by type: it owns the progress animator and
+     * has to stay open while that runs. Base and exempt activities stay open too.
+     */
+    private fun finishOtherScreens() {
+        // filter builds a list of its own, so a screen that leaves the tracker while it is being
+        // finished does not disturb the loop below.
+        val otherScreens = AppOpenTracker.getInstance().activities.filter { activityRef ->
+            activityRef !== activity &&
+                activityRef !is BaseActivity &&
+                activityRef !is ExemptActivity
+        }
+
+        otherScreens.forEach { activityRef ->
+            activityRef.finish()
+        }
+    }
 }
